When no mirror layout is chosen, the template shows the photo in its plain image view. Every per-piece answer, though, still comes from the hidden mirror view: the success count, interactivity, filter sources, result paths and saved piece data. Before any layout is applied these probably come back empty, and after switching back from a layout they probably still describe the old layout's pieces. Plain image mode should behave as one piece backed by the photo on screen, so that callers get results that match what the user sees. Mirror mode should stay exactly as it is.

The template has two display modes. setupMirrorLayout either shows the MirrorView with its border and hides imageMirror, or, when passed null, hides the mirror view and border and shows imageMirror. The field mirrorTemplate remembers which mode is active. Nothing else in the class looks at it, though. getNumberSuccess returns binding.mirrorView.getPieceCount() unconditionally. onFilterSource, requestResult and onStickerCallback size their lists from that same piece count. onBackgroundChanged walks mirrorView.pieces, and isInteractive asks whether the piece count is above zero and whether the mirror's filterInputSource holds a bitmap.

So in plain image mode the answers come from a view the user cannot see. Take a photo loaded through setOriginalBitmap with setupMirrorLayout(null) and no layout ever applied. The mirror view has probably built no pieces, so getNumberSuccess gives 0, requestResult hands the callback an empty list, and isInteractive is false because 0 > 0 fails, even though imageMirror clearly shows a photo. Now take a user who picks a four-piece layout and then goes back to no layout. The mirror view probably keeps its four pieces while hidden, so requestResult returns four copies of the path and onBackgroundChanged returns four PieceDataSaved entries built from matrices and clip paths of pieces that are no longer on screen.

What I want is for plain image mode to count as a single piece: the photo in imageMirror. With the photo set and no layout, getNumberSuccess should give 1. requestResult should give a one-element list holding the shared source's path, onFilterSource and onStickerCallback should give one reference to the shared source, and onBackgroundChanged should give exactly one PieceDataSaved describing the plain image. Once a layout is set, every one of these must behave exactly as today.

To do this the class needs to know the plain photo. setOriginalBitmap already hands the bitmap to both the mirror view and imageMirror, and onPiecesLoaded pushes the first loaded bitmap into imageMirror too. I will keep a private plainBitmap field, set at both of those points, so the class remembers what the plain view shows. Reading the bitmap back out of imageMirror's drawable would be more fragile, and casting whatever drawable is there is not something the file does anywhere else.

The mode test becomes a small isMirrorMode helper that checks mirrorTemplate != null. A usable-bitmap helper captures the existing "non-null and not recycled" rule that onBackgroundChanged already spells out for each piece. getNumberSuccess then branches: in mirror mode it returns the mirror view's piece count as before, and in plain mode it returns 1 if plainBitmap is usable and 0 otherwise. A recycled photo therefore counts as no piece. That matches how the existing code treats a recycled piece bitmap as zero size.

I route the three list-building methods through getNumberSuccess instead of calling mirrorView.getPieceCount() directly. This keeps the list length and the reported count equal in both modes, which the existing comment on getNumberSuccess already promises. The entries themselves do not change. They are still the shared mirrorView.filterInputSource or its path, because the mirror view's source is the one place the filter state lives. It was fed the same photo through setOriginalBitmap, and EditActionCallback copies from that field for this template, so it must stay the single source of truth. onFilterSource still copies into the shared source and still invalidates the mirror view. The only difference is how many times the callback sees that source.

isInteractive keeps its present condition in mirror mode. In plain mode it becomes getNumberSuccess() > 0, which means a usable photo is present. The mirror's filterInputSource bitmap is about the mirror pipeline, and requiring it in plain mode would tie interactivity to the hidden view again.

onBackgroundChanged needs real data for the single plain piece, which is the largest part of the work. The mirror branch keeps its loop. Its bounds computation moves into a shared bitmapBounds helper, with the same zero-size rule for missing or recycled bitmaps. The label is still the shared source's path, the source is still a fresh FilterInputSource copied with false, and the matrix and path are still copies of the piece's. In plain mode I build one PieceDataSaved from the plain photo. The bounds come from plainBitmap, the label and copied source from the shared filter source, and the matrix is a copy of imageMirror's image matrix. The image matrix is what maps the bitmap into the view in that mode, which parallels piece.matrix mapping a piece's bitmap into the mirror view. The clip path is a rectangle covering imageMirror's width and height, since the whole view is the visible area. If the photo is missing or recycled, the list is empty, consistent with a count of 0.

One alternative the code suggests is to leave the getters alone and have setupMirrorLayout(null) feed the mirror view a one-piece layout. That would change what the mirror view holds and rely on MirrorLayout construction I cannot inspect here, and the mirror view is hidden anyway. Another is to branch only in getNumberSuccess and leave the loops on getPieceCount. That would let the count and the lists disagree in plain mode. Branching on mirrorTemplate inside the class is local and leaves mirror mode untouched.

There are some edge cases. Right after setupMirrorLayout with a layout, mirrorTemplate is already set but mirrorView.setupMirrorLayout runs in a posted runnable, so until it runs the count still reflects whatever the mirror view held. That is today's behaviour and I leave it. In plain mode, if onBackgroundChanged runs before imageMirror has been laid out, its width and height are 0 and the clip path is an empty rectangle. The image matrix then probably still holds its initial value. I accept this, because the view is laid out long before any user action that asks for background data. onPiecesLoaded keeps updating the mirror pieces in both modes, which is harmless while they are hidden, and now also records the first bitmap as plainBitmap so the plain piece follows filtered results.

Callers notice the difference only in plain image mode. getNumberSuccess, the list sizes, the onBackgroundChanged contents and isInteractive now follow the shown photo. In mirror mode every value is computed as before. The binding field, the providers and the public method signatures are unchanged, and the constructor is not touched. The class header comment, the mirrorTemplate field comment and the onPiecesLoaded comment need rewording so they describe the single-piece plain mode.

Tests should pin down both modes. With no layout and a bitmap passed to setOriginalBitmap, getNumberSuccess should be 1, requestResult should deliver a one-element list equal to the source path, onStickerCallback should deliver one element that is the same instance as mirrorView.filterInputSource, and onBackgroundChanged should deliver one entry whose bounds match the bitmap size. With no layout and no photo, everything should be 0 or empty and isInteractive false. After setupMirrorLayout(null) follows a four-piece layout, the count should drop to 1. A recycled plain photo should count as 0. In mirror mode the counts and lists should still equal mirrorView.getPieceCount().

@@ -3,7 +3,9 @@
  * exposes those views to BaseTemplateView through lazily resolved getters. A MirrorView draws the
  * photo through a MirrorLayout, and a plain image view shows the photo when no layout is set;
  * setupMirrorLayout switches between the two. The mirror view keeps one shared FilterInputSource,
- * so per-piece results are lists that repeat that source, or its path, once per piece. Sticker
+ * so per-piece results are lists that repeat that source, or its path, once per piece. In plain
+ * image mode the shown photo counts as a single piece, so those lists then hold at most one entry
+ * and nothing is read from the hidden mirror view's pieces. Sticker
  * edits such as flipping, replacing and removing are forwarded to the StickerView, and getters for
  * views this template lacks return null.
  */
@@ -77,9 +79,14 @@
     public final Lazy selectColorViewProvider;
     /**
      * Last layout passed to setupMirrorLayout, where null means plain image mode; it stays null
-     * until the first call.
+     * until the first call, so a fresh template starts in plain image mode.
      */
     public MirrorLayout mirrorTemplate;
+    /**
+     * Photo shown by the plain image view; in plain image mode it is the template's only piece.
+     * It is null until setOriginalBitmap or onPiecesLoaded supplies a bitmap.
+     */
+    private Bitmap plainBitmap;
 
     /**
      * Looks up the children in a fixed order, nesting each lookup inside the previous success so
@@ -186,9 +193,31 @@
 
     @Override
     public int getNumberSuccess() {
-        // The mirror view's piece count also sets the list lengths built by the per-piece methods
-        // below.
-        return this.binding.mirrorView.getPieceCount();
+        // In mirror mode this is the mirror view's piece count; in plain image mode the shown photo
+        // is one piece once it is usable. The count also sets the list lengths built by the
+        // per-piece methods below.
+        if (isMirrorMode()) {
+            return this.binding.mirrorView.getPieceCount();
+        }
+        return isUsable(this.plainBitmap) ? 1 : 0;
+    }
+
+    /**
+     * True while a layout is set, so the mirror view rather than the plain image view is shown.
+     */
+    public final boolean isMirrorMode() {
+        return this.mirrorTemplate != null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static RectF bitmapBounds(Bitmap bitmap) {
+        // A missing or recycled bitmap counts as zero size
+        return new RectF(0.0f, 0.0f,
+                isUsable(bitmap) ? bitmap.getWidth() : 0,
+                isUsable(bitmap) ? bitmap.getHeight() : 0);
     }
 
     /**
@@ -198,6 +227,7 @@
     public final void setOriginalBitmap(String string, Bitmap bitmap) {
         this.binding.mirrorView.setOriginalBitmap(string, bitmap);
         this.binding.imageMirror.setImageBitmap(bitmap);
+        this.plainBitmap = bitmap;
     }
 
     public final void setupMirrorLayout(MirrorLayout mirrorTemplate) {
@@ -225,6 +255,10 @@
     }
 
     public final boolean isInteractive() {
+        // In plain image mode a usable shown photo is enough.
+        if (!isMirrorMode()) {
+            return this.getNumberSuccess() > 0;
+        }
         // Interactive only while the mirror view has at least one piece and its photo (the
         // layout may be applied before the photo has loaded).
         return this.getNumberSuccess() > 0 && this.binding.mirrorView.filterInputSource.getBitmap() != null;
@@ -283,8 +317,8 @@
         ArrayList list = new ArrayList<>();
         if (filterInputSource != null) {
             mirrorView.filterInputSource.copyFrom(filterInputSource, false);
-            // Every piece of the mirror shares the same filter source
-            int size = mirrorView.getPieceCount();
+            // Every piece shares the same filter source; plain image mode has one piece at most
+            int size = this.getNumberSuccess();
             for (int n = 0; n < size; n++) {
                 list.add(mirrorView.filterInputSource);
             }
@@ -317,7 +351,8 @@
     public final void requestResult(ValueCallback valueCallback, boolean bl) {
         MirrorView mirrorView = this.binding.mirrorView;
         ArrayList arrayList = new ArrayList<>();
-        int size = mirrorView.getPieceCount();
+        // One path per piece of the active mode
+        int size = this.getNumberSuccess();
         for (int n = 0; n < size; n++) {
             arrayList.add(mirrorView.filterInputSource.getPath());
         }
@@ -354,7 +389,7 @@
     public final void onStickerCallback(ValueCallback valueCallback) {
         MirrorView mirrorView = this.binding.mirrorView;
         ArrayList list = new ArrayList<>();
-        int size = mirrorView.getPieceCount();
+        int size = this.getNumberSuccess();
         for (int n = 0; n < size; n++) {
             list.add(mirrorView.filterInputSource);
         }
@@ -365,13 +400,17 @@
     public final void onBackgroundChanged(ValueCallback valueCallback) {
         MirrorView mirrorView = this.binding.mirrorView;
         ArrayList list = new ArrayList<>();
+        if (!isMirrorMode()) {
+            // Plain image mode: the shown photo is the only piece, placed by the image view's own
+            // matrix and clipped to the image view's bounds.
+            if (isUsable(this.plainBitmap)) {
+                list.add(createPlainPieceData(mirrorView.filterInputSource));
+            }
+            valueCallback.onValue(list);
+            return;
+        }
         for (ImageMatrixState piece : mirrorView.pieces) {
-            Bitmap widthBitmap = piece.bitmap;
-            Bitmap heightBitmap = piece.bitmap;
-            // A missing or recycled bitmap counts as zero size
-            RectF bounds = new RectF(0.0f, 0.0f,
-                    widthBitmap != null && !widthBitmap.isRecycled() ? widthBitmap.getWidth() : 0,
-                    heightBitmap != null && !heightBitmap.isRecycled() ? heightBitmap.getHeight() : 0);
+            RectF bounds = bitmapBounds(piece.bitmap);
             String label = mirrorView.filterInputSource.getPath();
             FilterInputSource source = new FilterInputSource();
             source.copyFrom(mirrorView.filterInputSource, false);
@@ -380,6 +419,22 @@
             list.add(new PieceDataSaved(label, source, matrix, bounds, path));
         }
         valueCallback.onValue(list);
+    }
+
+    /**
+     * Describes the plain image view as one piece: a copy of the shared source, the photo's
+     * bounds, the image view's image matrix and a clip rectangle covering the whole image view.
+     */
+    private PieceDataSaved createPlainPieceData(FilterInputSource sharedSource) {
+        AppCompatImageView imageMirror = this.binding.imageMirror;
+        RectF bounds = bitmapBounds(this.plainBitmap);
+        String label = sharedSource.getPath();
+        FilterInputSource source = new FilterInputSource();
+        source.copyFrom(sharedSource, false);
+        Matrix matrix = new Matrix(imageMirror.getImageMatrix());
+        Path path = new Path();
+        path.addRect(0.0f, 0.0f, imageMirror.getWidth(), imageMirror.getHeight(), Path.Direction.CW);
+        return new PieceDataSaved(label, source, matrix, bounds, path);
     }
 
     @Override
@@ -395,10 +450,11 @@
             ++n;
         }
         mirrorView.invalidate();
-        // The first loaded bitmap is also shown in the plain image view so that mode matches the
-        // mirror; an empty list leaves it as it was.
+        // The first loaded bitmap is also shown in the plain image view, and becomes its single
+        // piece, so that mode matches the mirror; an empty list leaves it as it was.
         Bitmap bitmap = (Bitmap)CollectionsKt.getOrNull(list, 0);
         if (bitmap != null) {
+            this.plainBitmap = bitmap;
             this.binding.imageMirror.setImageBitmap(bitmap);
         }
     }
